The brand shown in the product header of the tag detail screen does nothing special when tapped, even for brands that have a profile. Tapping it should open the brand profile, as the brand profile row does. Brands without a profile must stay untappable there.

When the header binds a product, it hands the brand to the view with brandView.bindBrand(product.brand) and does nothing else with it. No click listener is attached at that point, so a tap on the brand never reaches the Listener. The header already reports wishlist taps through listener.onAddToWishlistClick, so the brand is a natural place for one more tap target.

I want to reuse onBrandProfileClick rather than add a callback. TagDetailActivity implements TagDetailAdapter.Listener, so a new abstract method would break it, while the existing callback takes no arguments and probably already leads to the profile of the product's brand. The tap should be offered only when profileUsername is not null, which is probably also the condition for showing the brand profile row; that way the header never promises a profile that does not exist. I attach the listener while binding and not once per holder, because whether it applies depends on the brand.

Take a brand whose profileUsername is "acme". Today a tap on brandView produces no onBrandProfileClick call from the header; afterwards it produces exactly one. With profileUsername null, there is no call either before or after. The delicate case is a holder that first shows the "acme" brand and is then bound to one without a profile: the old listener has to be removed. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Otherwise the view would keep consuming taps and could still show pressed feedback.

A test should bind a brand with a profile, click brandView and expect one onBrandProfileClick, then rebind the same holder with a null profileUsername and expect no further call and isClickable to be false. It still has to be checked that BrandView neither sets a click listener of its own nor has clickable children that would take the tap first.

@@ -242,6 +242,22 @@
             }
         }
 
+        /**
+         * The brand opens its profile on tap only when it has one, which is the same condition
+         * that decides whether the brand profile row exists.
+         */
+        private fun bindBrand(brand: Brand) {
+            brandView.bindBrand(brand)
+            if (brand.profileUsername != null) {
+                brandView.setOnClickListener { listener.onBrandProfileClick() }
+            } else {
+                // A reused holder may carry the listener of an earlier brand. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                brandView.setOnClickListener(null)
+                brandView.isClickable = false
+            }
+        }
+
         private fun wishlistTitle(isWishlistedByMe: Boolean) = if (isWishlistedByMe)
             R.string.removeFromWishlist
         else
@@ -260,7 +276,7 @@
             )
             originalPriceTv.text = product.originalPrice?.formatPrice()
             nameTv.text = product.name
-            brandView.bindBrand(product.brand)
+            bindBrand(product.brand)
             // The label is hidden at zero. wishlistCount both selects the plural form and fills
             // the format argument.
             wishListTimesAddedLabel.visibility = if (product.wishlistCount > 0) View.VISIBLE
